Someone reading a payment request cannot tell at a glance how pressing it is. The three urgency levels look alike apart from one word, and the deadline row shows a bare date and time, so the reader has to work out whether it has passed. Make urgent requests stand out in orange and very urgent ones in red. After the deadline, say in brackets that it has expired (red), that less than a day is left (orange), or how many whole days remain. Respect the timestamp's offset. Everything else should read as it does now.

The screen carries two pieces of information about time pressure, and both are flat. The state row turns 1, 2 and 3 into 正常, 加急 and 特急 after the same caption, in whatever colour the row was inflated with. The deadline row splits the expiry timestamp at "T", cuts the time at the first plus sign and prints date and time after 请款截止时间. Nothing relates that moment to the present, so a request that lapsed last week and one due next month have the same shape on screen.

The deadline row has a second, quieter weakness. The split on the plus sign already yields the offset as a second element, and the code then ignores it. That is fine for display, because the printed wall time matches what the entry holds. It is not fine for a comparison with the clock, since the same wall time is a different instant on a device set to another zone. So the offset has to come back into play as soon as I say anything about expiry, while the printed text stays as it is.

I want one vocabulary for both rows: orange for pressing, red for critical. State 2 and a deadline less than a day away share orange; state 3 and a lapsed deadline share red. A normal state and a deadline with a day or more to go keep the inflated colour, so colour only appears when it means something. Two constants hold the colours, which keeps the rows from drifting apart. The existing comment speaks of the freshly inflated row text, so a colour set on one row does not leak into another through reuse, and I need no reset in the other branches.

For the deadline I put the work into a small private method beside settextinfo, because the branch in getView would otherwise hold parsing, arithmetic and three outcomes. It gets the joined date and time, the zone, and the text view. I considered computing a state once in the constructor, but the remaining time depends on the clock, so working it out when the row is built keeps it fresher. It still does not tick by itself: a row left on screen keeps its text until the list asks for the view again, which is acceptable for a figure counted in days.

Parsing needs some care on Android. A pattern with the XXX offset letters would read +08:00 directly, but older platform versions do not accept those letters in SimpleDateFormat, and I do not know the minimum version this app supports. TimeZone.getTimeZone, on the other hand, has long understood identifiers such as GMT+08:00. Since the split has already taken the offset apart, I prefix it with GMT+ and set the result on a formatter with the pattern yyyy-MM-dd HH:mm:ss. That also lets the parser work on exactly the text that is displayed.

Take a phone clock at 12:00 on 10 May 2024 in the +08:00 zone. For 2024-05-12T18:30:00+08:00 the present line gives 请款截止时间:2024-05-12 18:30:00. The new lines give the same text followed by (剩余2天), because two days and six and a half hours are left and the division drops the fraction. For 2024-05-10T09:00:00+08:00 the present line gives 请款截止时间:2024-05-10 09:00:00, and the new ones add (已过期) and turn the row red. A phone set to another zone at the same instant reaches the same two answers.

The boundaries should be unambiguous. A difference of zero or less counts as expired. Anything above zero but under 24 hours shows (不足1天), so the row never claims zero days remaining. Exactly 24 hours shows (剩余1天) in the normal colour. These are elapsed 24-hour days rather than calendar days, which avoids calling a deadline tomorrow evening either one or two days away depending on when midnight falls.

Some inputs fall outside the neat form. With no plus offset, I read the time in the device's zone, which is the most natural guess but still a guess; a trailing Z or a negative offset is not cut off today either, and it lands in that same case. Fractional seconds do no harm, since the parser stops after the seconds. If the text cannot be parsed, for instance because the seconds are missing, the row shows just what it shows today. A null expiry still leaves the row as inflated, and a value with no "T" still fails at stra[1] as it does now; I leave that alone.

Both WeikuanSpActivity and ZiYuanYfActivity create the adapter with a context and the entry, and the constructor keeps that shape, so both screens gain the marking without being touched. Two things still have to be checked by eye: that the row layout has room for the longer deadline text, and that orange and red read well on its background. It is also worth asking whether either screen shows requests that are already settled, because the expired mark would appear there too.

A test should pin the state row for 1, 2 and 3, checking the unchanged labels and the colour of each. For the deadline it should build timestamps relative to the current clock, as the method reads System.currentTimeMillis directly: one an hour in the past, one a few hours ahead, and one two and a half days ahead, which must say two days. Another case should format one instant with two different plus offsets and expect the same bracketed remark for both. A last one should feed a time without seconds and expect the plain caption, date and time.

@@ -1,22 +1,35 @@
 /*
  * Shows one payment request as a fixed list of nine text rows, all taken from a single
  * WeikuanEntry. Most positions show a caption followed by a field. Row 1 turns the numeric state
- * into one of three urgency labels, and row 6 reformats the expiry timestamp. Text fields go
- * through settextinfo, so a null value still shows its caption.
+ * into one of three urgency labels, and row 6 reformats the expiry timestamp and says how much
+ * time is left. Both rows use the same colours: orange for pressing, red for critical. Text
+ * fields go through settextinfo, so a null value still shows its caption.
  */
 package com.example.host.jsnewmall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.example.host.jsnewmall.model.WeikuanEntry;
 import com.uu1.nmw.R;
 
 public class WeikuanAdapter extends BaseAdapter {
+    // Orange marks an urgent request or a deadline less than a day away.
+    private static final int COLOR_URGENT=Color.rgb(255,136,0);
+    // Red marks a very urgent request or a deadline that has passed.
+    private static final int COLOR_CRITICAL=Color.RED;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+
     private Context mContext;
     private WeikuanEntry bodyinfo;
     public WeikuanAdapter(Context context, WeikuanEntry info){
@@ -52,8 +65,10 @@
                 mTvcontent.setText("请款状态:正常");
             }else if(bodyinfo.getState()==2){
                 mTvcontent.setText("请款状态:加急");
+                mTvcontent.setTextColor(COLOR_URGENT);
             }else if(bodyinfo.getState()==3){
                 mTvcontent.setText("请款状态:特急");
+                mTvcontent.setTextColor(COLOR_CRITICAL);
             }
         }else if(position==2){
             settextinfo(bodyinfo.getAddUserName(),"申请人:",mTvcontent);
@@ -65,12 +80,17 @@
             settextinfo(bodyinfo.getName(),"请款名称:",mTvcontent);
         }else if(position==6){
             // The timestamp is split at "T" into date and time, and the time is then cut at the
-            // first "+" to drop the offset. So dateTtime+offset is shown as "date time". A null
-            // expiry leaves the row as inflated.
+            // first "+" to separate the offset. So dateTtime+offset is shown as "date time", and
+            // the offset only serves to work out the time left. Without a "+" offset the time is
+            // read in the zone of the device. A null expiry leaves the row as inflated.
             if(bodyinfo.getExpireTime()!=null){
                 String[] stra=bodyinfo.getExpireTime().split("T");
                 String[] strb=stra[1].split("\\+");
-                mTvcontent.setText("请款截止时间:"+stra[0]+" "+strb[0]);
+                TimeZone zone=TimeZone.getDefault();
+                if(strb.length>1){
+                    zone=TimeZone.getTimeZone("GMT+"+strb[1]);
+                }
+                setdeadlineinfo(stra[0]+" "+strb[0],zone,mTvcontent);
             }
         }else if(position==7){
             settextinfo(bodyinfo.getPaymentWayTxt(),"请款方式:",mTvcontent);
@@ -79,6 +99,31 @@
         }
 
         return view;
+    }
+    /**
+     * Shows the deadline followed by the time left, counted in whole days of 24 hours. A deadline
+     * that cannot be parsed is shown without any remark.
+     */
+    private void setdeadlineinfo(String expiretxt,TimeZone zone,TextView mTvView){
+        String content="请款截止时间:"+expiretxt;
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        format.setTimeZone(zone);
+        long left;
+        try{
+            left=format.parse(expiretxt).getTime()-System.currentTimeMillis();
+        }catch(ParseException e){
+            mTvView.setText(content);
+            return;
+        }
+        if(left<=0){
+            mTvView.setText(content+"(已过期)");
+            mTvView.setTextColor(COLOR_CRITICAL);
+        }else if(left<DAY_MILLIS){
+            mTvView.setText(content+"(不足1天)");
+            mTvView.setTextColor(COLOR_URGENT);
+        }else{
+            mTvView.setText(content+"(剩余"+left/DAY_MILLIS+"天)");
+        }
     }
     /**
      * A null value shows only the caption, so the row never displays the text "null".
